The post-visibility screen works, but its click handling is hard to follow and easy to break. Checkbox and circle flags are flipped with if/else pairs that each call a setter with a literal. Loops walk the circle list by index only to read each element. The confirm handler builds the visibility code twice, in two almost identical copies, and finds an empty selection by counting unselected circles against the list size. Please rewrite these spots in plain, direct Java so that every decision is made once and reads at a glance. The screen must behave exactly as it does now, including its toasts and result extras.

This screen has a small job. It keeps two checkboxes, cb_open and cb_circle, and a list of CircleListBean objects that the adapter draws. When the toolbar's right button is tapped, it returns a MomentSecretBean under "people" and, when circles are on, the chosen circles under "circle". The logic is simple, but the way it is written makes it look complicated. I want to change the form without changing behaviour.

The clearest case is the toggles. The ll_open branch checks cb_open.isChecked() and then calls setChecked(false) in one arm and setChecked(true) in the other. onItemClick does the same thing to a circle's check flag and calls circleListData.get(i) twice to do it. A CheckBox is a CompoundButton, so it already has toggle(), which says exactly what the branch means. For the bean, I hold one local and write bean.setCheck(!bean.isCheck()). Both rewrites do what the if/else pairs do. The notifyItemChanged(i) after the item toggle stays where it is.

The ll_circle branch has a subtler version of the same problem. It first sets every circle's flag to !cb_circle.isChecked() in an indexed loop. Then it branches on the same !cb_circle.isChecked() test to pick the arrow image and to set the checkbox to the opposite state. The reader has to notice that the loop and the branch compute the same boolean. I name that boolean once, selectAll. The loop assigns it to every bean, the image is chosen from it with a conditional expression, and cb_circle.setChecked(selectAll) replaces the two literal setter calls. If cb_circle is unchecked, selectAll is true: every circle is selected, ic_enter_up is loaded and the box becomes checked. That matches the present first arm. If the box is checked, selectAll is false, which clears everything, loads ic_enter_down and unchecks the box. That matches the second arm. The ry_circle.setVisibility and adapter.notifyDataSetChanged() calls above the loop stay in their current order, because moving them would be a behaviour change and not a cleanup.

The indexed loops in getCircleSuccess and ll_circle only ever read data.getData().get(i) or circleListData.get(i). An enhanced for loop over the list states that directly. In getCircleSuccess it also stops calling data.getData() twice per iteration. The later assignment of circleListData and the adapter.setData call are unchanged, so the adapter still shares the same list object whose flags this screen mutates.

The confirm handler is where most of the awkwardness lives. After the "请至少选择一个发表位置" guard, the code counts unselected circles in ischeckNum and collects selected ones into list. It then compares circleListData.size() with ischeckNum to find an empty selection. That is a roundabout way to ask whether list is empty, since the two numbers always add up to the list size. Worse, the block that maps the checkbox states to circle and title appears twice, once under the cb_circle branch and once under its else. Each copy is a nested if with two independent ifs inside, where the later assignment silently wins. Inside the cb_circle branch the "3" arm can never run. Inside the else branch only the "3" arm can run. Keeping two copies of a mapping that the server probably depends on invites them to drift apart.

My plan is to read cb_open and cb_circle into locals once, as open and inCircle. Both guards become early returns with their existing toasts, so the happy path is no longer nested three levels deep. The selected circles are gathered with a single enhanced loop. The second guard fires only when inCircle is true and list.isEmpty(). The mapping becomes one if / else if / else chain: "1" and "公开" when both are on, "3" and "动态" when only open is on, and otherwise "2" and "亲友圈". The else arm is safe because the first guard has already returned when both are off, so reaching it means inCircle alone is true. msg stays the empty string it always was. The intent is then built in one place, "circle" is added only when inCircle, and setResult(RESULT_OK, intent) and finish() follow.

I considered keeping the original if/else shape and only removing the duplicated mapping. The early returns are what make a single copy possible without threading the result through nested branches, though. onClick returns void, and this is the last branch of the chain, so returning from it skips nothing. I also considered turning the id comparisons into a switch. In a library module the R.id fields are probably not compile-time constants, so the if/else-if chain on view.getId() has to stay.

There is one edge case where the new code looks different from the old but behaves the same. In the new version the selected circles are collected even when circles are off. After circles are turned off the list stays visible, so onItemClick can still check individual rows. Those rows now land in list. The old code never built list in that case, but list is only put into the intent when inCircle is true, so the result carries exactly what it did before. An empty circle list with circles on still gives an empty list and the "请至少选择一个圈子" toast. In the old code that came from 0 == 0, and now it comes from isEmpty(). A failed load still leaves circleListData empty, with the same result.

Here are two worked inputs. Suppose both boxes are checked and two of three circles are selected. The old code ends with ischeckNum at 1 and list at two entries, and 3 != 1 lets it through with "1" and "公开". The new code has list at two entries and not empty, so the chain gives "1" and "公开", and both "people" and "circle" (two entries) are returned. Now suppose only cb_open is checked. The old code takes the else branch, and its duplicated block yields "3" and "动态" with no "circle" extra. The new code passes both guards because inCircle is false, the chain picks the open-only arm, and the result is again "3", "动态" and no "circle".

The comments need to match. The comment above the counting loop describes ischeckNum, so I reword it around collecting the selection and the empty check. The comment claiming cb_circle is always checked on the extra path no longer applies, because that path is now shared. The comment on the else branch disappears along with the branch. The ll_circle comment is rewritten to describe selectAll. The arrow comment stays true as written.

A test should pin down the full truth table of the result. Both boxes on with at least one circle selected must return "1" and a "circle" extra. Open only must return "3" and no "circle" extra, even when rows were tapped after circles were turned off. Circles only must return "2" with the selection. Both boxes off, or circles on with nothing selected, must leave the activity open and set no result. Tapping the circles row twice should end with every flag false and the box unchecked.

No names that other code uses change. The extras keep their "people" and "circle" keys, the toasts keep their texts, and the only caller, which starts this activity for a result, sees identical results.

@@ -114,8 +114,8 @@
         LogUtils.e("获取圈子列表成功:" + data.toString());
         // Every circle starts unselected, whatever flag arrived with it, so selection comes only
         // from taps on this screen.
-        for (int i = 0; i < data.getData().size(); i++) {
-            data.getData().get(i).setCheck(false);
+        for (CircleListBean bean : data.getData()) {
+            bean.setCheck(false);
         }
         circleListData = data.getData();
         adapter.setData(circleListData);
@@ -134,120 +134,79 @@
     public void onClick(View view) {
         // The tap lands on the row, not on the checkbox, so the checkbox is flipped by hand.
         if (view.getId() == R.id.ll_open) {
-            if (cb_open.isChecked()) {
-                cb_open.setChecked(false);
-            } else {
-                cb_open.setChecked(true);
-            }
+            cb_open.toggle();
         } else if (view.getId() == R.id.ll_circle) {
             ry_circle.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
-            // Each circle's flag becomes the opposite of cb_circle's state before it is toggled
-            // below. Turning circles on therefore selects all of them, and turning them off clears
-            // all of them.
-            for (int i = 0; i < circleListData.size(); i++) {
-                circleListData.get(i).setCheck(!cb_circle.isChecked());
+            // selectAll is cb_circle's new state. Turning circles on therefore selects all of
+            // them, and turning them off clears all of them.
+            boolean selectAll = !cb_circle.isChecked();
+            for (CircleListBean bean : circleListData) {
+                bean.setCheck(selectAll);
             }
             // The arrow image follows the checkbox: ic_enter_up when circles turn on,
             // ic_enter_down when they turn off. The list is made visible on every tap, in both
             // cases.
-            if (!cb_circle.isChecked()) {
-                Glide.with(PublishTrendsPeopleActivity.this).load(R.mipmap.ic_enter_up).into(iv_select);
-                cb_circle.setChecked(true);
-            } else {
-                Glide.with(PublishTrendsPeopleActivity.this).load(R.mipmap.ic_enter_down).into(iv_select);
-                cb_circle.setChecked(false);
-            }
+            Glide.with(PublishTrendsPeopleActivity.this)
+                    .load(selectAll ? R.mipmap.ic_enter_up : R.mipmap.ic_enter_down)
+                    .into(iv_select);
+            cb_circle.setChecked(selectAll);
         } else if (view.getId() == R.id.ivToolbarLeft) {
             finish();
         } else if (view.getId() == R.id.tvToolbarRight) {
             // At least one of the two options must be on. Otherwise only a toast appears and the
             // screen stays open.
-            if (!cb_open.isChecked() && !cb_circle.isChecked()) {
+            boolean open = cb_open.isChecked();
+            boolean inCircle = cb_circle.isChecked();
+            if (!open && !inCircle) {
                 ToastUtils.showShort("请至少选择一个发表位置");
+                return;
+            }
+            // Selected circles are collected for the result. With circles on, an empty selection
+            // blocks the result with a toast. This includes an empty list.
+            ArrayList<CircleListBean> list = new ArrayList<>();
+            for (CircleListBean bean : circleListData) {
+                if (bean.isCheck()) {
+                    list.add(bean);
+                }
+            }
+            if (inCircle && list.isEmpty()) {
+                ToastUtils.showShort("请至少选择一个圈子");
+                return;
+            }
+            // Builds the code sent with the choice: both options on gives "1" with title "公开",
+            // public alone gives "3" with "动态", and circles alone gives "2" with "亲友圈". msg
+            // stays empty in every case.
+            String circle;
+            String title;
+            if (open && inCircle) {
+                circle = "1";
+                title = "公开";
+            } else if (open) {
+                circle = "3";
+                title = "动态";
             } else {
-                int ischeckNum = 0;
-                String circle = "";
-                String title = "";
-                String msg = "";
-                ArrayList<CircleListBean> list = new ArrayList<>();
-                if (cb_circle.isChecked()) {
-                    // Unselected circles are counted, and selected ones are collected into list
-                    // for the result.
-                    for (int i = 0; i < circleListData.size(); i++) {
-                        if (!circleListData.get(i).isCheck()) {
-                            ischeckNum++;
-                        } else {
-                            list.add(circleListData.get(i));
-                        }
-                    }
-                    // If no circle is selected the result is blocked with a toast. This includes
-                    // an empty list, where both counts are 0.
-                    if (circleListData.size() == ischeckNum) {
-                        ToastUtils.showShort("请至少选择一个圈子");
-                    } else {
-                        // Builds the code sent with the choice: both options on gives "1" with
-                        // title "公开", public alone gives "3" with "动态", and circles alone gives
-                        // "2" with "亲友圈". msg stays empty in every case.
-                        if (cb_open.isChecked() && cb_circle.isChecked()) {
-                            circle = "1";
-                            title = "公开";
-                        } else {
-                            if (cb_open.isChecked()) {
-                                circle = "3";
-                                title = "动态";
-                            }
-                            if (cb_circle.isChecked()) {
-                                circle = "2";
-                                title = "亲友圈";
-                            }
-                        }
-
-                        Intent intent = new Intent();
-                        MomentSecretBean mData = new MomentSecretBean(circle, title, msg, true);
-                        intent.putExtra("people", mData);
-                        // cb_circle is always checked on this path, so the selected circles always
-                        // go back with the result.
-                        if (cb_circle.isChecked()) {
-                            intent.putExtra("circle", list);
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else {
-                    // Circles are off here, and the check above requires public to be on. This
-                    // path therefore always ends with code "3" and no "circle" extra.
-                    if (cb_open.isChecked() && cb_circle.isChecked()) {
-                        circle = "1";
-                        title = "公开";
-                    } else {
-                        if (cb_open.isChecked()) {
-                            circle = "3";
-                            title = "动态";
-                        }
-                        if (cb_circle.isChecked()) {
-                            circle = "2";
-                            title = "亲友圈";
-                        }
-                    }
-
-                    Intent intent = new Intent();
-                    MomentSecretBean mData = new MomentSecretBean(circle, title, msg, true);
-                    intent.putExtra("people", mData);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
+                circle = "2";
+                title = "亲友圈";
+            }
+            String msg = "";
+
+            Intent intent = new Intent();
+            MomentSecretBean mData = new MomentSecretBean(circle, title, msg, true);
+            intent.putExtra("people", mData);
+            // The selected circles go back only when circles are on.
+            if (inCircle) {
+                intent.putExtra("circle", list);
+            }
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
     @Override
     public void onItemClick(View view, int i) {
-        if (circleListData.get(i).isCheck()) {
-            circleListData.get(i).setCheck(false);
-        } else {
-            circleListData.get(i).setCheck(true);
-        }
+        CircleListBean bean = circleListData.get(i);
+        bean.setCheck(!bean.isCheck());
         adapter.notifyItemChanged(i);
     }
 }
